When a client certificate is set but the SSL context cannot be built, for instance because of a mistyped password, the whole call fails at once. The reason goes only to the caller, and the next prompt opens with no explanation. Please let callers choose how many build attempts one call may make. Between attempts the user should be prompted again, seeing why the certificate failed and how many attempts remain. Cancelling still ends the call as cancelled. The default stays at one attempt, behaving as today; values below one are rejected with an IllegalArgumentException.

Today getSSLContext does one prompt at most and one build. If buildSslContext throws an IOException, the catch block sets accepted to false, sets pendingMessage to null and rethrows. Clearing acceptance means the next call prompts again, but that only helps if somebody makes a next call. Within the failing call, the user who has just typed something into the prompt gets no second chance.

The second half of the problem is the text. The prompt shows whatever pendingMessage holds, and that field is filled from an acknowledgement and emptied by a failed build. So the prompt after a failure is handed null, even though the catch block had the reason in its hands a moment earlier. The user is asked again without being told what went wrong, unless the caller presents the exception itself or an acknowledgement supplies a new text in the meantime.

I want an opt-in number of build attempts per call. It has to be opt-in because some callers probably run their own retry around a failed connection, and a prompt that suddenly repeats would stack on top of that. A field starting at 1 with a setter, setBuildAttempts, keeps the existing constructor untouched. A count below 1 has no sensible meaning, since the call always has to try one build, so the setter throws an IllegalArgumentException rather than quietly correcting the value.

The natural shape is a loop inside the existing synchronized block around the prompt check and the build. I considered having the caller loop over getSSLContext instead, which already works in a crude way because accepted is false after a failure. But the caller cannot tell a cancelled prompt from a failed build except by comparing the message "Authentication cancelled", and the lock would be released between rounds so another prompt could slip in. Looping inside solves both: the cancel exception is thrown outside the try, so it never counts as a failed build.

Not every build failure is worth another prompt. If no client certificate is set, there is no password or certificate for the user to correct, and repeating the prompt would only annoy them. So after a failure I throw straight away when attempts have run out or when clientCertificate is null. I make that check after the build rather than before the loop, because the prompt is given the connection as its target and may well change the certificate between attempts.

The second round needs no extra condition to force the prompt. The catch block sets accepted to false before the loop goes round, and the prompt condition starts with !this.connection.accepted, so every later attempt passes through the prompt first. That matters: retrying silently with the same password would just burn through the attempts.

For the text I use a local promptMessage, starting as pendingMessage, instead of storing the build failure in the field. The field's comment says it holds text from the last acknowledgement and is cleared after a failed build, and that stays true this way. It also avoids a leftover: if the user cancels the second prompt, pendingMessage is already null, so a much later call does not open with an old failure and an outdated attempt count.

Take three attempts, an accepted host with a certificate set, and a first build that fails with "keystore password was incorrect". Under the present lines the caller receives that exception, accepted is false and pendingMessage is null. Under the new ones the count drops to 2 and the prompt opens with "Client certificate could not be used: keystore password was incorrect (attempts left: 2)". If the user corrects the password and the next build succeeds, the caller simply gets the context. If all three builds fail, the third exception is the one thrown.

An exception can have a null message, so the text has to cope with that. With two attempts and a first failure without a message, the prompt reads "Client certificate could not be used (attempts left: 1)" rather than containing the word null. With the default of 1, any failure brings the count to 0 and the same exception is rethrown after the same two assignments as now, so an untouched manager behaves as before.

One consequence is that SslHostStore.LOCK is held across every attempt and every repeated prompt. It is already held while a single prompt is open, so this is more of the same, and it keeps one user's retries from interleaving with other code that locks it. The setter does not take the lock, because it would then block for as long as a prompt is open; the count is read once at the start of a call, so changing it midway affects only later calls.

getTrustManager calls getSSLContext before it creates its own trust manager, so it gains the repeated attempts without any code of its own. Its comment describes what it shares with getSSLContext and should mention this, as should the summary at the top.

Tests should pin down the default first: one failing build, one exception, and no second prompt. With three attempts and a certificate set, a wrong password followed by a right one should return a context, and the second prompt should carry the reason and the count 2. Further cases are a cancel on the second prompt giving "Authentication cancelled", a failure without a certificate ending after one build, and setBuildAttempts(0) being rejected. What I still have to check is that the prompt writes its input back into the connection it is given; the existing code probably relies on that already.

@@ -2,8 +2,9 @@
  * Supplies the SSL context for one host's connection settings. acknowledgeSSLContext records
  * whether the host was accepted and any error text. getSSLContext then shows a prompt with that
  * text when needed, and builds a context from the optional PKCS#12 client key and a
- * fingerprint-based trust manager; a failed build resets acceptance. getTrustManager runs the same
- * prompt and checks first.
+ * fingerprint-based trust manager; a failed build resets acceptance. With more than one build
+ * attempt allowed, a client certificate that fails leads to another prompt giving the reason.
+ * getTrustManager runs the same prompt and checks first.
  */
 package talvatra;
 
@@ -30,11 +31,27 @@
      * failed build.
      */
     private String pendingMessage;
+    /**
+     * Number of context builds one call may try before it reports the failure.
+     */
+    private int buildAttempts = 1;
 
     public SslCertManager(HostCertificateSettings connection, FingerprintAcceptor trustStore, WindowContext authPrompt) {
         this.connection = connection;
         this.trustStore = trustStore;
         this.authPrompt = authPrompt;
+    }
+
+    /**
+     * Sets how many times one call may try to build the context. After a failed build with a client
+     * certificate set, the prompt is shown again with the reason until the attempts run out. The
+     * default of 1 reports the first failure straight away.
+     */
+    public final void setBuildAttempts(int buildAttempts) {
+        if (buildAttempts < 1) {
+            throw new IllegalArgumentException("Build attempts must be at least 1: " + buildAttempts);
+        }
+        this.buildAttempts = buildAttempts;
     }
 
     public final boolean isClientCertPromptRequired() {
@@ -57,38 +74,55 @@
         // Holding SslHostStore.LOCK keeps this prompt and build from running at the same time as
         // any other code that locks it.
         synchronized (SslHostStore.LOCK) {
-            // Prompts when the host is not yet accepted, or when a client certificate is set and
-            // its password object reports hasPassword().
-            if (!this.connection.accepted || (this.connection.clientCertificate != null && this.connection.getCertificatePassword().hasPassword())) {
-                CommitMessagePanel panel = new CommitMessagePanel();
-                panel.setMessage(this.pendingMessage);
-                panel.setTarget(this.connection);
-                // A false result aborts with the IOException "Authentication cancelled", and no
-                // context is built.
-                boolean ok = this.authPrompt.contains(panel);
-                if (!ok) {
-                    throw new IOException("Authentication cancelled");
+            String promptMessage = this.pendingMessage;
+            int attemptsLeft = this.buildAttempts;
+            while (true) {
+                // Prompts when the host is not yet accepted, or when a client certificate is set
+                // and its password object reports hasPassword().
+                if (!this.connection.accepted || (this.connection.clientCertificate != null && this.connection.getCertificatePassword().hasPassword())) {
+                    CommitMessagePanel panel = new CommitMessagePanel();
+                    panel.setMessage(promptMessage);
+                    panel.setTarget(this.connection);
+                    // A false result aborts with the IOException "Authentication cancelled", and
+                    // no further context is built.
+                    boolean ok = this.authPrompt.contains(panel);
+                    if (!ok) {
+                        throw new IOException("Authentication cancelled");
+                    }
                 }
-            }
-            try {
-                SSLContext buildSslContext = buildSslContext(this.connection, this.trustStore);
-                return buildSslContext;
-            } catch (IOException e) {
-                // Clearing acceptance makes the next call prompt again after a failed build.
-                this.connection.accepted = false;
-                this.pendingMessage = null;
-                throw e;
+                try {
+                    return buildSslContext(this.connection, this.trustStore);
+                } catch (IOException e) {
+                    // Clearing acceptance makes the next attempt or call prompt again.
+                    this.connection.accepted = false;
+                    this.pendingMessage = null;
+                    attemptsLeft--;
+                    // Without a client certificate the prompt offers nothing to correct.
+                    if (attemptsLeft == 0 || this.connection.clientCertificate == null) {
+                        throw e;
+                    }
+                    promptMessage = describeBuildFailure(e, attemptsLeft);
+                }
             }
         }
     }
 
     /**
      * For SVNKit 1.10, which builds the SSL context itself: prompts and checks the client
-     * certificate as getSSLContext does, then hands out the context's trust manager.
+     * certificate as getSSLContext does, repeated attempts included, then hands out the context's
+     * trust manager.
      */
     public final TrustManager getTrustManager() throws IOException {
         getSSLContext();
         return new FingerprintTrustManager(this.connection, this.trustStore);
+    }
+
+    /**
+     * Text for the prompt that follows a failed build; the failure may carry no message.
+     */
+    private static String describeBuildFailure(IOException failure, int attemptsLeft) {
+        String detail = failure.getMessage() != null ? ": " + failure.getMessage() : "";
+        return "Client certificate could not be used" + detail + " (attempts left: " + attemptsLeft + ")";
     }
 
     private static SSLContext buildSslContext(HostCertificateSettings connection, FingerprintAcceptor trustStore) throws IOException {
